A tap on an address row can report an entry from the list that was just replaced. For example, a fast second tap right after choosing a province reports that province again instead of being ignored. Taps should only report an entry that belongs to the list currently shown.

Today `onBindViewHolder` sets a fresh click listener on `clContent` at every bind. That listener captures the bound `position` (kept final under `@SuppressLint("RecyclerView")`) and the `addressBean` read at that moment. `setAddressList` swaps the list reference and calls `notifyDataSetChanged`. The rows stay on screen with their old listeners until RecyclerView's next layout pass rebinds them. The activities that use this adapter call `setAddressList` with the children of the tapped entry from inside the click callback. A second tap that lands before the relayout therefore fires the stale listener. With provinces showing, tapping row 2 reports (2, province). The caller switches the list to that province's cities, and a quick second tap on the same row reports (2, province) again. The caller then walks one level down with a value from the wrong level. Under the new lines, that second tap finds `getAdapterPosition()` equal to `NO_POSITION`, because the holder is invalidated by `notifyDataSetChanged`, and it is ignored.

The fix is to stop capturing the position and bean at bind time and resolve both when the tap happens. I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But a holder's identity never changes, so setting the listener once in `onCreateViewHolder` is cleaner. It also stops allocating a new listener on every bind. The bean is then taken from the current `addressList` at the resolved position.

Edge cases: the position may be `NO_POSITION` while the holder is invalid or being removed, and in that case nothing is reported. I also check that the position is below `addressList.size()`, so a list swapped for a shorter one cannot cause an out-of-range read. The listener field is still read at tap time, so a listener set after the rows are created still receives taps, and I keep that promise in the comment. `onBindViewHolder` keeps only the text binding, and the `@SuppressLint` annotation on it is no longer needed. A test should cover two things. A tap after a normal bind reports the same (position, bean) pair as before. A tap between `setAddressList` and the next layout reports nothing.

@@ -64,22 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
         ItemMineAddressListBinding binding = holder.binding;
         final AddressOneBean addressBean = addressList.get(position);
         binding.tvName.setText(addressBean.getValue());
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps on rows already shown.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position, addressBean);
-                }
-            }
-        });
 
     }
 
@@ -89,7 +78,22 @@
 
         ItemMineAddressListBinding itemMineAddressListBinding = ItemMineAddressListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new AddressListAdapter.MyViewholder(itemMineAddressListBinding);
+        final AddressListAdapter.MyViewholder holder = new AddressListAdapter.MyViewholder(itemMineAddressListBinding);
+
+        // The listener field and the row position are read at tap time: a listener set later still
+        // receives taps, and a tap on a row not yet rebound after setAddressList is ignored.
+        itemMineAddressListBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickedListener != null && position != RecyclerView.NO_POSITION
+                        && position < addressList.size()) {
+                    onItemClickedListener.onItemClicked(position, addressList.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
 
